The genre list is meant to read as alphabetical sections, but it orders display names by raw character value. "rock" and "Rap" therefore land under separate headers, and "Électro" ends up after every plain Latin name. Digits each get their own header, and an empty display name crashes the rebuild.

Sort and group genres as the device's default locale would. Ignore case, and ignore accents where that locale does not count them as separate letters. Each letter gets one uppercase header, names not starting with a letter share a leading "#" section, and each row shows the name it was filed under.

The problem sits in setGenres. It sorts with sortedBy on the display name, which is plain String comparison by UTF-16 value, and it starts a new section whenever the first character differs from the previous one. Both steps treat characters as numbers, so the sections follow the code table and not the alphabet a reader knows.

Take the display names "rock", "Rap", "Électro" and "Emo". The present sort gives "Emo", "Rap", "rock", "Électro", because 'E' is 0x45, 'R' is 0x52, 'r' is 0x72 and 'É' is 0xC9. The headers come out as E, R, r and É, so items holds eight entries for four genres, and two headers are variants of letters that already have one.

A second input shows the crash. With "", "80s", "2-step" and "Pop", the empty name sorts first, and first() throws NoSuchElementException on it. By then items.clear() has already run and notifyDataSetChanged() is never reached, so the adapter is empty without having told the RecyclerView. Without the empty name, the same list gives the headers 2, 8 and P, which spends two headers on two genres that do not start with a letter.

The smallest fix would be to sort by a lowercased name and uppercase the header. That merges "rock" with "Rap", but it leaves "Électro" at the end. Stripping accents everywhere is no better, because in Swedish "Å" is a letter of its own that belongs after Z, and filing it under A would be wrong there. Whether an accent matters depends on the locale, and java.text.Collator holds exactly that knowledge.

I therefore use two collators for the same locale. The one for names keeps its default strength and orders genres inside a section. The one for sections has PRIMARY strength, at which case never counts and an accent counts only if the locale treats the accented form as a different letter. Its answer decides both where a section belongs and whether two genres share it.

The header letter needs a little more than the collator, because the first genre in a section may be the accented one and the header should still read "E". getSectionLetter uppercases the first character with the locale, takes the base character of its NFD form, and uses that base only if the section collator calls the two equal. Under an English or French locale 'É' becomes 'E', while under a Swedish locale 'Å' stays 'Å'. Uppercasing through the locale also matters for Turkish, where "i" and "ı" are separate letters with separate capitals.

Names that start with a digit, a symbol or a space go to the '#' section, and so does an empty name, since firstOrNull() returns null for it. I put this section first explicitly instead of trusting where a collator places '#'. Digits already sort ahead of letters today, so numeric names stay near the top. A genre with an empty label still shows a blank row, but a blank row is a far milder fault than an exception that takes the whole list down.

Sorting by name alone and then watching for a change of letter is not safe with a collator. Czech treats "ch" as a unit that sorts after "h", so "Chanson" would come after the H names and produce a second C header. I compare the section letter before the full name, which keeps every section in one run. The header check uses the same section collator, because two different characters can be equal at primary strength, as hiragana and katakana forms of one syllable are, and a plain != would split such a run.

Run the first example again under an English locale. "Électro" and "Emo" both get 'E', "Rap" and "rock" both get 'R', and items becomes E, Électro, Emo, R, Rap, rock, which is six entries. The second example becomes #, the empty name, 2-step, 80s, P, Pop, and nothing throws.

The present code asks getDisplayName for a name while sorting, again while grouping, and once more in bindGenreItem with the holder's context. If the two contexts resolve different languages, a row can show a name that does not belong under its header. I resolve the name once per genre in setGenres and keep it with the genre and its letter. The consequence is that a language change reaches the row text only when setGenres runs again, which is already true of the headers and the order today.

That is also why I replace the mixed list of Char and Genre with a small private sealed class, Row, with a Header and a GenreItem. A genre entry now needs three values, so the bare Genre no longer suffices, and a list of Any would accept anything. With a sealed type, the when in getItemViewType is exhaustive and its "Class not supported" branch has nothing left to catch. The view type numbers 1 and 2 stay as they are, so a header still binds as a HeaderHolder and a genre as a GenreItemHolder.

For the locale I take Locale.getDefault(). The names come from GenreLocalizer with a Context, so an app that overrides its language only on the context could sort by a different locale than the one the names are written in. The default locale probably matches in the ordinary case, and reading the locale from the configuration either needs a newer API level or a deprecated field, so I prefer the simple source here.

Callers need no change. GenresAdapter creates the adapter, registers an OnGenreClickListener and calls setGenres(context, allGenres), and all three keep their signatures. A tap still delivers the same Genre object, now read from the row. sortedWith is stable like sortedBy, so genres whose names compare equal keep their incoming order. The rebuild also still runs inside synchronized(this), and the collators are local to the call, so overlapping calls share no new state.

Tests should fix the default locale explicitly, because the result now depends on it. Under English, the four names of the first example should give the order E, Électro, Emo, R, Rap, rock. Under Swedish, a name starting with "Å" should get its own header after Z, and under Czech, "Chanson" should sit under the only C header even when H names exist. A further case should mix an empty name, two numeric names and a letter name, and check that a single '#' header comes first and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Builds an alphabetical genre list split into sections, with one letter header before each group
- * of genres whose display name starts with that letter. Headers and genres share one list of Char
- * and Genre items, and the item's class decides the view type. A display name is the localized
+ * of genres whose display name starts with that letter. Order and grouping follow the default
+ * locale: case is ignored, and so are accents unless the locale counts the accented form as a
+ * separate letter. Names that do not start with a letter share a leading "#" section. Headers and
+ * genres share one list of rows, and the row's class decides the view type. A display name is the localized
  * name found by slug, or the genre label when none is found. Tapping a genre row calls the
  * registered OnGenreClickListener.
  */
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fennenex.player.letras.R
 import com.fennenex.player.letras.backend.models.Genre
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 import unnamed.GenreLocalizer
 
 class GenreListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,11 +35,18 @@
         val textView: TextView = view.findViewById(R.id.text_view)
     }
 
-    /**
-     * Holds Char entries for headers and Genre entries for rows in display order; getItemViewType
-     * throws on anything else.
-     */
-    private val items = mutableListOf<Any>()
+    private companion object {
+        const val OTHER_SECTION = '#'
+    }
+
+    /** A genre row keeps the name it was sorted by, so its text always fits the header above it. */
+    private sealed class Row {
+        class Header(val letter: Char) : Row()
+        class GenreItem(val genre: Genre, val displayName: String, val letter: Char) : Row()
+    }
+
+    /** Holds headers and genre rows in display order. */
+    private val items = mutableListOf<Row>()
     private var listener: OnGenreClickListener? = null
 
     private fun dispatchGenreClick(genre: Genre, view: View) {
@@ -42,15 +54,14 @@
     }
 
     private fun bindGenreItem(holder: GenreItemHolder, position: Int) {
-        val context = holder.itemView.context
-        val genre = items[position] as Genre
-        holder.nameView.text = getDisplayName(context, genre)
-        holder.itemView.setOnClickListener { dispatchGenreClick(genre, it) }
+        val row = items[position] as Row.GenreItem
+        holder.nameView.text = row.displayName
+        holder.itemView.setOnClickListener { dispatchGenreClick(row.genre, it) }
     }
 
     private fun bindHeaderItem(holder: HeaderHolder, position: Int) {
-        val letter = items[position] as Char
-        holder.textView.text = letter.toString()
+        val header = items[position] as Row.Header
+        holder.textView.text = header.letter.toString()
     }
 
     fun setGenres(context: Context, genres: List<Genre>) {
@@ -59,21 +70,33 @@
         synchronized(this) {
             items.clear()
 
-            // Sorting is by plain string comparison of display names, so uppercase letters sort
-            // before lowercase ones and accented letters sort after unaccented ones.
-            val ordered = genres.sortedBy { getDisplayName(context, it) }
+            val locale = Locale.getDefault()
+            val nameCollator = Collator.getInstance(locale)
+            // Primary strength tells apart only what the locale counts as different letters.
+            val letterCollator = Collator.getInstance(locale).apply { strength = Collator.PRIMARY }
+
+            // The letter is compared before the name, so no section can appear twice even where
+            // the locale sorts a pair such as the Czech "ch" as a letter of its own.
+            val ordered = genres.map { genre ->
+                val name = getDisplayName(context, genre)
+                Row.GenreItem(genre, name, getSectionLetter(name, locale, letterCollator))
+            }.sortedWith(
+                compareBy<Row.GenreItem> { it.letter != OTHER_SECTION }
+                    .thenBy(letterCollator) { it.letter.toString() }
+                    .thenBy(nameCollator) { it.displayName },
+            )
 
             var lastLetter: Char? = null
-            for (genre in ordered) {
-                // The first character is used exactly as it is, so "rock" and "Rap" get separate
-                // headers, and an empty display name makes first() throw.
-                val letter = getDisplayName(context, genre).first()
-                // a letter header goes before each run of genres sharing the same first letter
-                if (lastLetter == null || letter != lastLetter) {
-                    items.add(letter) // header
+            for (row in ordered) {
+                val letter = row.letter
+                // a letter header goes before each run of genres in the same section
+                if (lastLetter == null ||
+                    letterCollator.compare(letter.toString(), lastLetter.toString()) != 0
+                ) {
+                    items.add(Row.Header(letter))
                     lastLetter = letter
                 }
-                items.add(genre)
+                items.add(row)
             }
 
             notifyDataSetChanged()
@@ -82,6 +105,17 @@
 
     fun setOnGenreClickListener(listener: OnGenreClickListener?) {
         this.listener = listener
+    }
+
+    private fun getSectionLetter(name: String, locale: Locale, letterCollator: Collator): Char {
+        val first = name.firstOrNull()
+        if (first == null || !first.isLetter()) {
+            return OTHER_SECTION
+        }
+        val letter = first.toString().uppercase(locale).first()
+        // The accent is dropped only where the locale sorts both forms as the same letter.
+        val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+        return if (letterCollator.compare(base.toString(), letter.toString()) == 0) base else letter
     }
 
     private fun getDisplayName(context: Context, genre: Genre): String {
@@ -93,11 +127,10 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Characters become header rows (type 1) and genres become name rows (type 2).
-        return when (val item = items[position]) {
-            is Char -> 1
-            is Genre -> 2
-            else -> throw RuntimeException("Class not supported: ${item.javaClass.simpleName}")
+        // Section headers are type 1 and genre name rows are type 2.
+        return when (items[position]) {
+            is Row.Header -> 1
+            is Row.GenreItem -> 2
         }
     }
 
